The location line in the profile header is filled in only when the user has both a province code and a city code. A user who has set only a province sees no location at all. When a code is present but has no name, the text can be a stray leading or trailing space, or a lone space. The empty line still takes up room in the header, including before any user info has loaded.

The header should show whatever part of the location is known: the province alone, the city alone, or both separated by one space. When nothing is known, the location line should be hidden.

Today `showUserInfo` builds the location inline. It starts from an empty string and fills it only when `TextUtils.isEmpty` is false for both `user.getCity()` and `user.getProvince()`. Inside that branch it parses both codes with `Integer.parseInt`. It looks up names with the one-argument and two-argument `AreaNames.toDisplayString`. Then it concatenates `provinceName + " " + city`, mapping null names to "". The existing comment already admits that the result "can shrink to a single space". The text goes straight into `locationView`, which stays visible whatever it holds.

That leaves three gaps.

First, a profile with a province code and an empty city code gets no location, although the province name alone could be shown. The one-argument lookup needs only the province id.

Second, when one lookup returns null, the result is a string with a dangling space, for example " " followed by the city name. When both lookups fail, the header shows a single space.

Third, nothing ever hides the line. When the text is empty or blank, the header keeps a gap where the location would be. This also happens right after `bindViews`, when `userInfo` is still null and `showUserInfo` is never called.

I plan to move the location logic out of `showUserInfo` into a private `formatLocation(UserInfo)`. It returns "" when the province code is empty, because a city code means nothing without its province id. Otherwise it parses the province, looks up its name, and looks up the city name only when the city code is present. A second small static helper joins the two names. It returns both separated by one space when both are non-empty, and otherwise whichever one exists, or "". I keep the join separate because it is pure string logic that is easy to test without `AreaNames` or a view. Doing the join inline with more ternaries would repeat the null-to-empty mapping that caused the stray space in the first place.

`showUserInfo` then sets the text and sets the visibility: `View.GONE` when the string is empty, `View.VISIBLE` otherwise. `bindViews` hides the line right after binding it, so the header has no empty location line before any user data exists. `View` is already imported for the layer-type call, so no new import is needed.

I considered making `Integer.parseInt` tolerant of non-numeric codes, but that is a different concern. The current code throws there, and I keep that behaviour and say so in the new method's comment. The old comment about both codes being required, and the one about shrinking to a single space, become false, so they go away with the inline block.

Some edge cases. If the city code is set and the province code is empty, the old code shows "" and so does the new code, but now the line is hidden as well. If the province name lookup returns null and the city name resolves, the old code gives " " plus the city and the new code gives just the city. If both lookups return null, the old code shows " " and the new code shows "", so the line is hidden.

For a concrete pair, take province "11" with an empty city. The old code shows an empty line. The new code shows the display name for province 11, visible. With province "11" and city "1", both resolving, both versions give the province name, one space, and the city name, so the common case is unchanged. One thing still has to be checked is the layout. If other header views are probably positioned relative to `profile_location`, `GONE` could shift them. If that turns out to be a problem, `INVISIBLE` would be the fallback.

A test should pin down the join helper for all four combinations of present and absent names, and check that no output ever starts or ends with a space. It should also cover `formatLocation` with an empty province, a province only, and both codes. Finally, it should confirm that the location view is `GONE` after `bindViews` and after `showUserInfo` with no resolvable location.

@@ -270,6 +270,8 @@
 		sexView = (ImageView) getView().findViewById(R.id.profile_sex);
 		editButton = (ImageButton) getView().findViewById(R.id.profile_edit);
 		locationView = (TextView) getView().findViewById(R.id.profile_location);
+		// Hidden until showUserInfo has a location to put in it.
+		locationView.setVisibility(View.GONE);
 		tabGroup = (RadioGroup) getView().findViewById(R.id.profile_button_group);
 		tabGroup.setOnCheckedChangeListener(this);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -282,18 +284,10 @@
 	private void showUserInfo(UserInfo user) {
 		loadPortrait(user);
 		nameView.setText(user.getName());
-		String location = "";
-		// Location is built only when both codes exist; Integer.parseInt throws on a non-numeric
-		// code.
-		if (!TextUtils.isEmpty(user.getCity()) && !TextUtils.isEmpty(user.getProvince())) {
-			int cityId = Integer.parseInt(user.getCity());
-			int provinceId = Integer.parseInt(user.getProvince());
-			String city = AreaNames.toDisplayString(provinceId, cityId);
-			String provinceName = AreaNames.toDisplayString(provinceId);
-			// Null names become empty, so "province city" can shrink to a single space.
-			location = (provinceName == null ? "" : provinceName) + " " + (city == null ? "" : city);
-		}
+		String location = formatLocation(user);
 		locationView.setText(location);
+		// An unknown location hides the line instead of leaving an empty gap in the header.
+		locationView.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
 		// Case-insensitive match on "男" or "m"; any other value gets the female icon.
 		if (user.getGender().equalsIgnoreCase("男") || user.getGender().equalsIgnoreCase("m")) {
 			sexView.setImageResource(R.drawable.ic_profile_male);
@@ -305,6 +299,25 @@
 		if (intro != null && intro instanceof FragmentProfileIntro) {
 			((FragmentProfileIntro) intro).updateIntro(user);
 		}
+	}
+
+	/**
+	 * Builds "province city" from the user's area codes. The province alone is shown when the
+	 * city code is missing or has no name; an empty string means nothing is known. A city code
+	 * without a province code is ignored. Integer.parseInt throws on a non-numeric code.
+	 */
+	private String formatLocation(UserInfo user) {
+		if (TextUtils.isEmpty(user.getProvince())) {
+			return "";
+		}
+		int provinceId = Integer.parseInt(user.getProvince());
+		String provinceName = AreaNames.toDisplayString(provinceId);
+		String cityName = null;
+		if (!TextUtils.isEmpty(user.getCity())) {
+			int cityId = Integer.parseInt(user.getCity());
+			cityName = AreaNames.toDisplayString(provinceId, cityId);
+		}
+		return joinAreaNames(provinceName, cityName);
 	}
 
 	@Override
@@ -356,4 +369,17 @@
 		button.setText(defaultValue);
 		button.append(builder);
 	}
+
+	// Missing names are skipped, so the result never starts or ends with a space.
+	static String joinAreaNames(String provinceName, String cityName) {
+		boolean hasProvince = !TextUtils.isEmpty(provinceName);
+		boolean hasCity = !TextUtils.isEmpty(cityName);
+		if (hasProvince && hasCity) {
+			return provinceName + " " + cityName;
+		}
+		if (hasProvince) {
+			return provinceName;
+		}
+		return hasCity ? cityName : "";
+	}
 }
